When a popular-article definition is opened in the admin screen, the board checkboxes list only the boards its service returns right now. A board the definition still targets but that is no longer in that list has no checkbox, so the administrator cannot see it and is likely to lose it on the next save without knowing. Show such boards after the regular ones, clearly labelled as unavailable and with their id, so they can be kept or cleared on purpose. The create form, and forms whose board list cannot be loaded, should behave as today.

The choices for targetBoards come from one place, setTargetBoardFieldOptions. It asks boardClientService for the boards of a service and alias, puts each board's id and name into a LinkedHashMap, and hands that map to the checkbox field. Nothing else feeds the map, so the choices are exactly what the board service returns at that moment. The definition being viewed plays no part beyond its serviceId and serviceAlias.

That is a gap because the definition keeps its own record of boards. popularArticle.getTargetBoards() holds the ids that were stored earlier, and a board can since have been deleted or have dropped out of that service's list. The view call passes only the service and its alias, so the options method has no means of noticing that a stored id has no matching choice. A checkbox group probably draws only its options, so such an id is invisible, and a save that sends back the checked boxes probably drops it. I have not confirmed how the field renders an unmatched value, but in either case the administrator gets no readable entry for it.

Take a service that returns board 3, Notice, and board 5, Free, and a definition that stores 5 and 9. Today the options are 3 to Notice and 5 to Free, and 9 appears nowhere among them. With the new behaviour the map holds those same two entries in the same order, followed by 9 with the label 사용할 수 없는 게시판 (ID: 9). The administrator can see that something is wrong with the selection and decide whether to keep it or clear it.

The natural fix is to give the options method the stored ids and let it complete the map before calling setOptions. I could instead add the extra choices in the view method after the options are set, but that means reading the options back from the checkbox field and changing them there, which depends on that map being present and mutable. Working on the local LinkedHashMap avoids the question, and the field still receives one finished map. Silently dropping unknown ids from the selection would be simpler still, but it would make the loss official instead of showing it.

The parameter is an Object array. The option keys are built with board.getId().toString(), so they are strings, and I convert each stored id with String.valueOf before comparing. That way the comparison holds whether the stored ids are numbers or strings, and an array of either type can be passed as it is. The create form has no stored definition, so it passes ArrayUtils.EMPTY_OBJECT_ARRAY, and its options remain just the boards of GENERAL.

I test with containsKey and not with putIfAbsent. The latter treats a key mapped to null as absent, so a board that exists but has a null name would be relabelled as unavailable, which is false. With containsKey, any board the service returned keeps the name and position it has now. If a stored id occurs twice, the second occurrence finds the key already there and adds nothing.

A failed board call deserves a deliberate decision. The present code leaves the options alone when the response is an error or its data is null, and I keep that. Without a list I cannot tell a vanished board from a healthy one, and marking every stored board as unavailable because of a passing fault would mislead. A successful response whose board list is null is different: it already counts as an empty list. For a definition storing 9, the options are empty today, and afterwards they hold the single labelled entry for 9.

The label says the board is unavailable and not that it was deleted, because absence from the list does not prove deletion. Only the id is known at that point, so the id goes into the text. I keep the text as a Korean constant in the class. MessageSourceHelper would be the other route, but it needs a new message entry outside this class, which is more than one label justifies.

What happens on saving needs a check outside this code. If the administrator leaves the labelled box checked, its id is probably submitted like any other and reaches the update call. Whether the board service accepts an id it no longer lists is its own decision, and I do not try to anticipate it here. If the box is cleared and saved, the id should be gone from the definition, so the extra choice does not appear the next time.

A test with a mocked board client should pin the 3 and 5 against 5 and 9 case, including the order and the label. It should also cover a definition whose boards all exist, which must give the plain list, a null board list with a stored id, an error response that leaves the options untouched, and the create form, which must never show a labelled entry. A board with a null name that is also stored is worth one more case, since it guards the containsKey choice.

@@ -71,6 +71,12 @@
 @Slf4j
 public class PopularArticleEntityService extends AbstractAdminEntityService<PopularArticleSearchForm> {
 	/**
+	 * Label of a board that a definition still targets but that its service no longer lists. Only
+	 * the id of such a board is known, so the id is shown in place of a name.
+	 */
+	private static final String UNAVAILABLE_BOARD_LABEL = "사용할 수 없는 게시판 (ID: %s)";
+	
+	/**
 	 * Both client services are final, so the Lombok-generated constructor injects them.
 	 */
 	protected final PopularArticleClientService clientService;
@@ -138,8 +144,10 @@
 			PopularArticleDTO popularArticle = response.getData();
 			entityForm.setFieldValues(popularArticle);
 			// Board options are loaded for the definition's own service and alias, so the checkbox
-			// offers that service's boards.
-			setTargetBoardFieldOptions(entityForm, popularArticle.getServiceId(), popularArticle.getServiceAlias());
+			// offers that service's boards. The stored boards are passed along so that those the
+			// service no longer lists are still offered, labelled as unavailable.
+			setTargetBoardFieldOptions(entityForm, popularArticle.getServiceId(), popularArticle.getServiceAlias(),
+					popularArticle.getTargetBoards());
 			
 			// Derived views on both the serviceId combo and the form are kept only for a record
 			// with no alias whose serviceId is GENERAL. Every other record has them cleared.
@@ -214,17 +222,20 @@
 	@Override
 	public EntityCreateForm getEntityCreateForm() {
 		EntityCreateForm entityCreateForm = super.getEntityCreateForm();
-		setTargetBoardFieldOptions(entityCreateForm, "GENERAL", null);
+		// A new definition has no stored boards yet.
+		setTargetBoardFieldOptions(entityCreateForm, "GENERAL", null, ArrayUtils.EMPTY_OBJECT_ARRAY);
 		
 		return entityCreateForm;
 	}
 	
 	/**
-	 * If the call fails or returns no data, the existing options are left unchanged. A null board
-	 * list yields an empty map, which clears the choices. The LinkedHashMap keeps the order of the
-	 * response; if two boards share an id, the later name wins.
-	 */
-	private void setTargetBoardFieldOptions(EntityFieldForm form, String serviceId, String serviceAlias) {
+	 * If the call fails or returns no data, the existing options are left unchanged, because a
+	 * missing board cannot be told from a listed one. A null board list counts as an empty one, so
+	 * only unavailable stored boards, if any, remain as choices. The LinkedHashMap keeps the order
+	 * of the response, followed by the unavailable stored boards; if two boards share an id, the
+	 * later name wins.
+	 */
+	private void setTargetBoardFieldOptions(EntityFieldForm form, String serviceId, String serviceAlias, Object[] storedBoardIds) {
 		ResponseWrapper<BoardListDTO> response = boardClientService.getBoardList(serviceId, serviceAlias);
 		
 		if (!response.isError()) {
@@ -238,7 +249,29 @@
 					options.put(board.getId().toString(), board.getName());
 				}
 				
+				addUnavailableBoardOptions(options, storedBoardIds);
 				targetBoards.setOptions(options);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a labelled option for each stored board that has none yet, so that it can be kept or
+	 * cleared on purpose. Boards that already have an option keep their name and position, and a
+	 * repeated stored id gets one option only.
+	 */
+	private void addUnavailableBoardOptions(Map<String, String> options, Object[] storedBoardIds) {
+		if (ArrayUtils.isEmpty(storedBoardIds)) {
+			return;
+		}
+		
+		for (Object storedBoardId : storedBoardIds) {
+			// Option keys are strings, so the stored id is compared in its string form.
+			String optionKey = String.valueOf(storedBoardId);
+			
+			// containsKey also recognizes a listed board whose name is null.
+			if (!options.containsKey(optionKey)) {
+				options.put(optionKey, String.format(UNAVAILABLE_BOARD_LABEL, optionKey));
 			}
 		}
 	}
